Changing a ChannelListItem through setTitle, setSubtitle, setHidden, setChecked or setMarked alters only the stored value. The row on screen keeps its old text, dot, checkbox or visibility until someone calls bindView again, and that also loads the logo again. We want any row still showing the item to follow these five setters by itself, without touching the logo or drag handle. A row since reused for another channel must not be altered by the old item, and setters called off the main thread must stay safe. setChannelNumber and bindView's results stay as they are.

The setters on ChannelListItem are plain assignments, and their comment says so: they change state only, and the row shows the change at the next bindView. That puts the burden on whoever calls them. After a rename or a new mark, the caller has to find the right row and bind it again, or have the whole list rebound, otherwise the screen and the item disagree.

Rebinding is a blunt remedy. bindView is one long method that looks up seven widgets at the top and a marker after them, then writes everything, including a Picasso load into the logo view. Flipping one checkbox by way of bindView therefore asks for the logo again and rewrites texts that have not moved. The item knows exactly which property changed, so it is in the best position to update just that part.

For that, the item has to know its rows. I let bindView remember each view it fills, and I have the five setters that affect the display refresh the matching part of those rows. setChannelNumber stays a plain assignment: the number widget is filled from getSubtitle, not from the channelNumber field, so there is nothing on the row to refresh when that field changes.

The obvious danger is recycling. ChannelAdapter is an ArrayAdapter of these items and calls bindView on a view, so the same view is probably handed to different items over time. If an item simply wrote to the last view it saw, a late setTitle on a channel that has scrolled away would put its name on another channel's row. Ownership has to be recorded on the view itself, where the latest bind always wins.

I record it with a keyed tag on the row, using R.id.channel_item_parent_layout as the key since that id already exists and is referenced here. A keyed tag does not collide with a plain setTag that the adapter may use for its own purposes. Each bindView overwrites the tag with the current item, so an earlier item that looks at the row sees somebody else there, leaves it alone and forgets it.

One remembered row per item is not quite enough. A list can bind the same item to a second view while the first one is still on screen, for instance during measuring, and a single reference would then point at the wrong one. I keep a set of rows and refresh every one that still carries the tag. The set is built on a WeakHashMap, so an item does not keep discarded views alive, and View uses identity for equality, which is what I want for the keys. The cost is one small map per item, which is acceptable for a channel list.

To refresh a part on its own, bindView has to come apart. The marker, the title with its accessibility description, the subtitle and the checkbox each get a method that looks up its widget and skips it if the layout lacks it, as today. The parent layout and the details view go together in bindVisibility, because both depend only on hidden. bindView calls these and keeps the handle and the logo inline, since no setter touches them. That separation is also what guarantees that a setter never triggers a logo load.

Hidden needs some care because it reaches three widgets. The row's parent layout goes away, the details view appears and the checkbox disappears; un-hiding does the reverse. The checkbox also only receives its checked state and click listener when the item is not hidden. So bindVisibility ends by binding the checkbox in full, and a row that was bound while hidden gets a working box, with this item's listener, as soon as setHidden(false) is called.

The checkbox block currently spells out the same thing twice: once when binding and again after a click, it sets the checked state and picks the content description when there is a context. I fold both into one small method. The mapping from state to string stays exactly as it is, with channel_checkbox_unchecked for a checked box and channel_checkbox_checked for an unchecked one. An accepted click now goes through setChecked, so a second view of the same item follows as well; after a refused click the clicked box is still put back to the stored value.

Take an item titled "News" with the subtitle "5", bound to one row. Today setTitle("News HD") leaves "News" in the name view and in its spoken description until the next bindView. With the new setter the name view reads "News HD" when the call returns on the main thread, and the description is set along with it. setSubtitle("") likewise hides the number view at once, where today "5" stays on screen, because the empty check lives in the same method that bindView uses.

For the recycling case, say a row is bound first to item A and then to item B, titled "Sports". The tag now holds B. When A receives setTitle("News HD"), A's walk over its rows finds a tag that is not itself, drops the row from its set and writes nothing, so the row still reads "Sports". A later bindView of A on any view adds that view again and sets the tag back, so dropping it loses nothing.

Threads are the other way this could break callers. Today a setter is a field write and can be called from anywhere; touching a view from a background thread would throw. The refresh therefore checks whether it runs on the main looper and otherwise posts itself there. The field is already updated at that point, and the ownership check happens when the posted work runs, so a row recycled in the meantime is still protected. The set of rows is only ever touched on the main thread, given that bindView already works on views there.

I considered giving the item a reference to its adapter and calling notifyDataSetChanged from the setters. That would rebind far more than one row, bring back the logo loads and tie the item to one kind of list. Extending ChannelItemListener with a change callback would break its existing implementers and still leave each of them to find the row. One thing to check in the adapter is whether it alters these widgets after bindView returns, since a refresh would put the item's own state back.

Tests should pin down that each of the five setters changes the bound row without another bindView, that a row rebound to a second item ignores the first, and that two views bound to one item both follow it. They should also cover setHidden(false) on a row bound while hidden, including a click on its checkbox, and a refused click that leaves the box unchecked. A setter called from a worker thread should take effect once the main looper has run, and a layout lacking some of the widgets should still refresh without failing.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel row's data and state (title, subtitle, check, mark, hidden flag, logo URLs)
  * and writes it onto a row view in bindView. Each bind looks up the row's widgets and skips any
- * the layout lacks, so one item can fill row layouts that have only some of the widgets. Check
+ * the layout lacks, so one item can fill row layouts that have only some of the widgets. The
+ * setters for displayed state also refresh the rows that still show the item. Check
  * changes go through the ChannelItemListener, which can refuse them, and touches on the drag
  * handle are reported to it. The static getChannelIndex derives a numeric index from an item's
  * signal type and subtitle.
@@ -9,6 +10,8 @@
 package com.draratro.tvsideview.functions.settings.channels.channellist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,7 +27,11 @@
 
 import app.infrared.devices.ChannelNumbers;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChannelListItem {
 
@@ -39,6 +46,12 @@
     private String subtitle;
     private boolean hidden;
     private List<String> logoUrls;
+
+    /**
+     * Rows this item was bound to, held weakly and used on the main thread only. A row may have
+     * been reused for another item since, so its tag must be checked before writing to it.
+     */
+    private final Set<View> boundRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private final boolean removable;
 
@@ -130,19 +143,7 @@
         return marked;
     }
 
-    /**
-     * Sets every state-dependent property (visibility, text, checked state, listeners) on each
-     * call, because convertView may still carry another item's settings from its last bind.
-     */
-    public void bindView(View convertView) {
-        RelativeLayout parentLayout = convertView.findViewById(R.id.channel_item_parent_layout);
-        HandleImageView handle = convertView.findViewById(R.id.handle);
-        ImageView logoImage = convertView.findViewById(R.id.channel_logo);
-        TextView channelName = convertView.findViewById(R.id.channel_name);
-        TextView channelNumber = convertView.findViewById(R.id.channel_number);
-        View channelDetails = convertView.findViewById(R.id.channel_details);
-        CheckBox checkbox = convertView.findViewById(R.id.checkbox);
-
+    private void bindMarker(View convertView) {
         View departmentDot = convertView.findViewById(R.id.department_marker);
         if (departmentDot != null) {
             if (isMarked()) {
@@ -151,7 +152,10 @@
                 departmentDot.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void bindTitle(View convertView) {
+        TextView channelName = convertView.findViewById(R.id.channel_name);
         if (channelName != null) {
             channelName.setText(getTitle());
             // The title also becomes the name view's accessibility description, so spoken feedback
@@ -159,7 +163,10 @@
             ChannelNameDescriptions.setChannelContentDescription(
                     convertView.getContext(), channelName, getTitle());
         }
-
+    }
+
+    private void bindSubtitle(View convertView) {
+        TextView channelNumber = convertView.findViewById(R.id.channel_number);
         if (channelNumber != null) {
             // A null or empty subtitle hides the number view instead of showing blank text.
             if (TextUtils.isEmpty(getSubtitle())) {
@@ -169,13 +176,25 @@
                 channelNumber.setVisibility(View.VISIBLE);
             }
         }
-        if (parentLayout != null) {
-            if (this.hidden) {
-                parentLayout.setVisibility(View.GONE);
-            } else {
-                parentLayout.setVisibility(View.VISIBLE);
-            }
-        }
+    }
+
+    /**
+     * Sets every state-dependent property (visibility, text, checked state, listeners) on each
+     * call, because convertView may still carry another item's settings from its last bind.
+     */
+    public void bindView(View convertView) {
+        // The tag marks the row as this item's, so an item bound to it earlier stops updating it.
+        convertView.setTag(R.id.channel_item_parent_layout, this);
+        boundRows.add(convertView);
+
+        bindMarker(convertView);
+        bindTitle(convertView);
+        bindSubtitle(convertView);
+        bindVisibility(convertView);
+
+        // No setter changes what the handle and the logo show, so they are bound only here.
+        HandleImageView handle = convertView.findViewById(R.id.handle);
+        ImageView logoImage = convertView.findViewById(R.id.channel_logo);
         if (handle != null) {
             // Replaced on each bind so a reused view reports drags to this item's listener, not to
             // the previous item's.
@@ -197,7 +216,19 @@
             // Picasso rejects an empty path string, so an empty URL is passed as null instead.
             Picasso.get().load(TextUtils.isEmpty(logoUrl) ? null : logoUrl).into(logoImage);
         }
-
+    }
+
+    private void bindVisibility(View convertView) {
+        RelativeLayout parentLayout = convertView.findViewById(R.id.channel_item_parent_layout);
+        if (parentLayout != null) {
+            if (this.hidden) {
+                parentLayout.setVisibility(View.GONE);
+            } else {
+                parentLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        View channelDetails = convertView.findViewById(R.id.channel_details);
         if (channelDetails != null) {
             // Hidden items show the details view, and the checkbox below is hidden; visible items
             // show the checkbox and not the details.
@@ -208,22 +239,17 @@
             }
         }
 
+        bindCheckbox(convertView);
+    }
+
+    private void bindCheckbox(View convertView) {
+        CheckBox checkbox = convertView.findViewById(R.id.checkbox);
         if (checkbox != null) {
             if (this.hidden) {
                 checkbox.setVisibility(View.GONE);
             } else {
                 checkbox.setVisibility(View.VISIBLE);
-                if (isChecked()) {
-                    checkbox.setChecked(true);
-                    if (context != null) {
-                        checkbox.setContentDescription(context.getString(R.string.channel_checkbox_unchecked));
-                    }
-                } else {
-                    checkbox.setChecked(false);
-                    if (context != null) {
-                        checkbox.setContentDescription(context.getString(R.string.channel_checkbox_checked));
-                    }
-                }
+                showCheckedState(checkbox);
                 checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -232,20 +258,70 @@
                         // checked=false, onCheckChanging(true) returns false, so checked stays
                         // false and the next line sets the box back to unchecked.
                         if (listener != null && listener.onCheckChanging(!checked)) {
-                            checked = !checked;
+                            setChecked(!checked);
                         }
-                        ((CheckBox) view).setChecked(checked);
-                        if (context != null) {
-                            view.setContentDescription(context.getString(checked ? R.string.channel_checkbox_unchecked : R.string.channel_checkbox_checked));
-                        }
+                        showCheckedState((CheckBox) view);
                     }
                 });
             }
         }
     }
 
-    /**
-     * The setters change state only; the row shows the change at the next bindView.
+    private void showCheckedState(CheckBox checkbox) {
+        checkbox.setChecked(checked);
+        if (context != null) {
+            checkbox.setContentDescription(context.getString(checked ? R.string.channel_checkbox_unchecked : R.string.channel_checkbox_checked));
+        }
+    }
+
+    /**
+     * Rewrites one part of every row that still shows this item and forgets the rows that were
+     * reused for another item. Off the main thread the work is posted to it.
+     */
+    private void refreshBoundRows(final RowPart part) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBoundRows(part);
+                }
+            });
+            return;
+        }
+        Iterator<View> rows = boundRows.iterator();
+        while (rows.hasNext()) {
+            View row = rows.next();
+            if (row.getTag(R.id.channel_item_parent_layout) == this) {
+                bindPart(row, part);
+            } else {
+                rows.remove();
+            }
+        }
+    }
+
+    private void bindPart(View row, RowPart part) {
+        switch (part) {
+            case MARKER:
+                bindMarker(row);
+                break;
+            case TITLE:
+                bindTitle(row);
+                break;
+            case SUBTITLE:
+                bindSubtitle(row);
+                break;
+            case VISIBILITY:
+                bindVisibility(row);
+                break;
+            case CHECKBOX:
+                bindCheckbox(row);
+                break;
+        }
+    }
+
+    /**
+     * Changes state only, as rows show the subtitle and never this field. The other setters also
+     * refresh the rows that still show this item: at once on the main thread, else by a post to it.
      */
     public void setChannelNumber(String channelNumber) {
         this.channelNumber = channelNumber;
@@ -253,10 +329,12 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshBoundRows(RowPart.TITLE);
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        refreshBoundRows(RowPart.SUBTITLE);
     }
 
 
@@ -280,14 +358,29 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        refreshBoundRows(RowPart.VISIBILITY);
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        refreshBoundRows(RowPart.CHECKBOX);
     }
 
     public void setMarked(boolean marked) {
         this.marked = marked;
+        refreshBoundRows(RowPart.MARKER);
+    }
+
+    /**
+     * The parts of a row that a setter can change. VISIBILITY includes the checkbox, which is
+     * shown only while the item is not hidden.
+     */
+    private enum RowPart {
+        MARKER,
+        TITLE,
+        SUBTITLE,
+        VISIBILITY,
+        CHECKBOX
     }
 
     /**
